The pay-password screen has no way back from the confirmation step. Once the first six digits are entered, the screen asks for them again. If the user notices a slip in the first entry, the back row and the system back key both close the whole screen. To try again they have to start over from the SMS step. Going back should instead return to the first entry, cleared, so the password can be typed afresh. It should still close the screen as today when already on the first entry or while the request is being sent.

The screen is a two-step flow built from two PasswordEditText views, only one of which is visible at a time. When the first box completes, its listener stores the input in password. It then hides passwordEdit, shows passwordEditTextSure, changes txtMsg to the confirmation prompt and moves focus. A matching second entry calls settingPayPassword(). A mismatch shows txtErr and posts a 2000 ms Runnable through UiTool.postDelayed. That Runnable undoes the swap: it hides the error, empties password, shows the first box again, restores the original prompt and clears both boxes.

The back row is bound to onClick, which calls finish() unconditionally, and the activity does not override onBackPressed. So both ways of going back leave the screen, whichever step is showing. The screen is opened from AuthPhoneActivity with the SMS code that was just verified. Leaving it therefore throws away that verification. For a user who wants to redo the first entry, that is much more than they asked for.

The state the user wants to reach already exists in the code: it is exactly what the mismatch Runnable produces after its delay. The natural move is to lift that body into a private showFirstStep() method, and to lift the body of the first listener into showConfirmStep() so the two transitions sit side by side. The mismatch path then calls showFirstStep() from its Runnable. The back handling calls it directly. The visible result of a mismatch does not change: same texts, same order of calls, same 2000 ms delay.

To know which step is showing, I could test passwordEditTextSure's visibility. A plain boolean confirmStep is clearer and does not depend on how PasswordEditText reports visibility. showConfirmStep() sets it and showFirstStep() clears it. One helper, backToFirstStep(), decides whether going back means stepping back or leaving. It returns true after calling showFirstStep() when confirmStep is set and no request is running, and false otherwise. onClick and a new onBackPressed override both ask it first. Only on false do they fall through to what they did before: finish() in onClick, and super.onBackPressed() in the override, which probably closes the activity as the platform default does.

The in-flight case needs its own flag. settingPayPassword() shows a waiting dialog and calls MeHttpTool.doSettingPayPassword. The listener calls finish() for both outcomes, so the screen is going away regardless. Stepping back to the first entry during that window would let the user start typing into a screen about to close. It would also clear password while the request still carries the earlier value. A submitting boolean, set just before the request and cleared at the top of onResult, keeps the old close-the-screen behaviour there. I clear it in onResult rather than leaving it set because it costs nothing and keeps the flag honest if the finish() ever becomes conditional. The waiting dialog probably swallows taps anyway, but the flag does not rely on that.

The delicate case is the delayed mismatch reset. Suppose the user types 111111, then 222222. txtErr appears and the Runnable is queued for 2000 ms. If they press back at 500 ms, showFirstStep() runs at once and they can start a new first entry. Today's Runnable checks only isDestroyed(). At 2000 ms it would run and clear the first box under the user's fingers, possibly wiping digits already typed. Worse, if the first box has already completed in that window and moved to confirmation, the Runnable would yank the screen back to step one and empty password.

UiTool.postDelayed is used here without a matching remove, and I do not want to rely on one existing. So I guard with a generation counter. resetGeneration is an int incremented at the start of every showFirstStep(). The mismatch branch captures its value in a final local before posting. The Runnable returns early if the screen is destroyed or the value has moved on. In the example, the back press at 500 ms bumps resetGeneration, say from 0 to 1. The Runnable captured 0 and does nothing at 2000 ms. The new entry is left alone.

Without a back press, the Runnable calls showFirstStep() itself, which bumps the counter; no other pending Runnable exists then, so nothing is skipped wrongly. I update the comment on the Runnable to name both guards, since it now talks about only one.

For a plain success nothing changes. The user types 123456 and then 123456. password equals the input, settingPayPassword() runs, submitting becomes true, the waiting dialog shows, and onResult behaves exactly as before apart from clearing the flag. The same holds when back is pressed on the first entry: confirmStep is false, backToFirstStep() returns false, and onClick calls finish() just as it does today. The system back key goes through super.onBackPressed(), which is what happened before without an override.

The new path works like this. Type 111111, reach the confirmation prompt, then tap the back row. Today the activity finishes. With the change, confirmStep is true and submitting is false. showFirstStep() empties password, hides passwordEditTextSure, shows passwordEdit, sets txtMsg back to the original setup prompt, clears both boxes and focuses the first. The screen stays open with the SMS code still in code, so the next pair of entries is submitted with it as before.

A few surrounding things need care. The class header comment describes the flow and the closing rule, so it gets a sentence about going back from the second entry. The public static getIntent factory and the onClick signature stay as they are, because AuthPhoneActivity calls the former and the generated view binding calls the latter. The server call and the locally stored pay-password flag are not touched. Hiding txtErr inside showFirstStep() also covers pressing back while the mismatch error is still showing, so the error does not linger on the first step.

I also considered making the mismatch case go back to just the confirmation box, or to stop closing the screen on failure. Both change behaviour nobody asked about, and they are separate decisions. This change is only about letting the user undo the first step.

A test with Robolectric or an instrumented activity should check several behaviours. Completing the first box and then clicking relative_comeback leaves the activity unfinished, with passwordEdit visible and empty and passwordEditTextSure gone. Clicking it again on the first step finishes the activity. The system back key behaves the same way at each step. While the request is pending, back still finishes. And after a mismatch followed by an immediate back, advancing the main looper by 2000 ms does not clear a partially typed first entry.

@@ -2,9 +2,10 @@
  * Sets a payment password by having the user type it twice into two PasswordEditText views, shown
  * one at a time. Completing the first stores the input and swaps to the second. A matching second
  * entry sends the stored password, together with the code from the intent, through MeHttpTool. A
- * mismatch shows an error for two seconds and then restarts from the first entry. Whatever the
- * server answers, the screen closes afterwards; only on success does it open the success screen
- * and record locally that a pay password exists.
+ * mismatch shows an error for two seconds and then restarts from the first entry. While the second
+ * entry is shown and no request is running, the back row and the back key return to the first
+ * entry instead of closing the screen. Whatever the server answers, the screen closes afterwards;
+ * only on success does it open the success screen and record locally that a pay password exists.
  */
 package com.lorsarix.alaxiu.me.activity;
 
@@ -36,6 +37,19 @@
     private String password;
     private TextView txtErr;
     private TextView txtMsg;
+    /**
+     * True while the confirmation box is shown; going back then returns to the first entry.
+     */
+    private boolean confirmStep;
+    /**
+     * Bumped each time the first entry is shown again, so a pending mismatch reset that is no
+     * longer current does nothing.
+     */
+    private int resetGeneration;
+    /**
+     * True while the request is in flight; going back a step is then not offered.
+     */
+    private boolean submitting;
 
     /**
      * The code argument is stored under "code" and is later sent along with the new password.
@@ -64,10 +78,7 @@
             @Override
             public void onCompletion(String input) {
                 password = input;
-                passwordEdit.setVisibility(View.GONE);
-                passwordEditTextSure.setVisibility(View.VISIBLE);
-                txtMsg.setText("请再次填写密码以确认");
-                passwordEditTextSure.requestEditTextFoucs();
+                showConfirmStep();
             }
         });
         passwordEditTextSure.setOnCompleteListener(new PasswordEditText.onCompletionListener() {
@@ -80,21 +91,16 @@
                 } else {
                     txtErr.setVisibility(View.VISIBLE);
                     // After 2000 ms the error hides and both boxes are cleared; the isDestroyed
-                    // check skips this if the screen closed during the wait.
+                    // check skips this if the screen closed during the wait, and the generation
+                    // check skips it if the user already went back to the first entry.
+                    final int generation = resetGeneration;
                     UiTool.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (isDestroyed()) {
+                            if (isDestroyed() || generation != resetGeneration) {
                                 return;
                             }
-                            txtErr.setVisibility(View.GONE);
-                            password = "";
-                            passwordEdit.setVisibility(View.VISIBLE);
-                            passwordEditTextSure.setVisibility(View.GONE);
-                            txtMsg.setText("请设置支付密码，用于支付认证");
-                            passwordEditTextSure.initEditTextMsg();
-                            passwordEdit.initEditTextMsg();
-                            passwordEdit.requestEditTextFoucs();
+                            showFirstStep();
                         }
                     }, 2000);
                 }
@@ -108,10 +114,12 @@
     }
 
     private void settingPayPassword() {
+        submitting = true;
         showWaittingDialog("正在设置支付密码..");
         MeHttpTool.doSettingPayPassword(code, password, new BaseHttpTool.OnActionListener() {
             @Override
             public void onResult(String error) {
+                submitting = false;
                 hidenWaittingDialog();
                 if (error == null) {
                     startActivity(AuthSuccessActivity.getSettingPwdIntent(mContext));
@@ -129,7 +137,51 @@
     public void onClick(View view) {
         // The back row is the only view bound to this method.
         if (view.getId()==R.id.relative_comeback){
+           if (backToFirstStep()) {
+               return;
+           }
            finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (backToFirstStep()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the confirmation step for a cleared first entry. Returns false when already on the
+     * first entry or while the request is running, so the caller closes the screen as before.
+     */
+    private boolean backToFirstStep() {
+        if (!confirmStep || submitting) {
+            return false;
+        }
+        showFirstStep();
+        return true;
+    }
+
+    private void showFirstStep() {
+        resetGeneration++;
+        confirmStep = false;
+        txtErr.setVisibility(View.GONE);
+        password = "";
+        passwordEdit.setVisibility(View.VISIBLE);
+        passwordEditTextSure.setVisibility(View.GONE);
+        txtMsg.setText("请设置支付密码，用于支付认证");
+        passwordEditTextSure.initEditTextMsg();
+        passwordEdit.initEditTextMsg();
+        passwordEdit.requestEditTextFoucs();
+    }
+
+    private void showConfirmStep() {
+        confirmStep = true;
+        passwordEdit.setVisibility(View.GONE);
+        passwordEditTextSure.setVisibility(View.VISIBLE);
+        txtMsg.setText("请再次填写密码以确认");
+        passwordEditTextSure.requestEditTextFoucs();
+    }
 }
